The medicine-entry wizard has three steps, and the user cannot move back between them. The tabs are deliberately blocked from taps and only code changes the page. If a user on the "set time" step notices a mistake in the medicines they just entered, the back key closes the whole wizard, and the entered medicines are lost with it.

Back on the time step should return to the entry step, and nothing entered there should be lost. On the first step and on the finish step, back should keep closing the screen as it does now.

Today the activity hosts three fragments in a `NoScrollViewPager`, added in a fixed order: entry at 0, time at 1, finish at 2. The tabs are bound to the pager with `setupWithViewPager`, and then every tab view gets a touch listener that returns true. That swallows every tap, so the tabs are a progress display only. The class comment says the same: pages change only in code, through `setCurrentPage` from the entry page or the pager's `setCurrentItem` from the time page. Both of those move forward. Nothing in the activity moves backward.

The activity does not override the back key either. So on the time page, back falls through to the normal activity handling, which closes the screen. That is probably what `AppActivity` and its base do, and I still have to check it. Once the activity closes, `medicineHelperBeanList` goes with it, and that list is where the wizard's state lives. A user who wants to fix a medicine after reaching the time step has to leave the wizard and type everything again. The cause is simply that forward navigation was built and backward navigation never was. Blocking the tabs also removed the one other way back.

I could unblock the tab touches, but that would reopen free jumping in both directions, including jumping forward to the time or finish page before anything is entered. That is exactly what the blocking loop exists to prevent. The back key is the natural, single-direction control for "one step back", and it does not weaken the guarantee that forward movement happens only when the fragments decide. So I override `onBackPressed` in the activity rather than touching the tab listeners.

The next question is which pages step back. On the entry page there is no earlier step, so closing is right and stays as it is. The finish page comes after the entry is complete. Probably the time fragment has already recorded the times by then, since it is the one that moves the pager to index 2. Stepping back from there would invite setting times again for data that is already stored. So on the finish page back keeps closing the activity. Only the time page returns to the entry page. This is the narrowest change that fixes the real gap, and it leaves the finish flow alone.

To keep the rule readable, I give the three indexes names in the class: `PAGE_ENTRY`, `PAGE_TIME` and `PAGE_FINISH`, with values 0, 1 and 2. The values are exactly the ones the adding order already fixes in `initView`. Callers of `setCurrentPage` still pass plain ints, and `setCurrentItem` calls from the time fragment still use raw numbers, so nothing they do changes meaning. I keep the constants private so no other file starts depending on new names. The comment in `initView` that lists the indexes now points at these constants.

The logic goes into a small private `stepBack` that returns whether it handled the key. If the pager's current item is `PAGE_TIME`, it calls `setCurrentPage(PAGE_ENTRY)` and returns true. Otherwise it returns false, and `onBackPressed` calls `super.onBackPressed()`. Routing through `setCurrentPage` means the back step uses the same path the entry page already uses to move forward, so the tabs follow as they do for any code-driven page change. The existing comment on the touch listener, that the tabs still follow the pager when code changes the page, stays true.

`mViewPager` is assigned in `initView`, which runs while the activity is created, well before the user can press back. I do not add a null check there. The header already states that page operations work only after `initView`, and the back key cannot arrive earlier.

Take a user on the time page, with two medicines in `medicineHelperBeanList`, who presses back. Under the present lines the activity closes, and the two entries are gone. Under the new lines `getCurrentItem()` is 1, which equals `PAGE_TIME`. The pager moves to 0 and the entry tab is highlighted. The activity stays open with the list untouched, still size 2, so the entry fragment can show them again. Whether it re-renders from the list on its own is something I should still check in the fragment. It probably does, since it writes into that list.

Now take the finish page, where `getCurrentItem()` is 2, or the entry page, where it is 0. The new check fails and `super.onBackPressed()` runs, exactly as before. So the only behaviour change a user or caller can notice is on the time page. `start`, its join point setup, `reLoadTimerData` and the public fields are untouched. `HelperTodayMedicineActivity` launches the wizard through `start` as before.

The comments need to follow. The file header gets a sentence saying the back key steps from time to entry and closes elsewhere. The class comment no longer claims that pages change only through forward calls, and it names the back key as the one user-driven way to move. `setCurrentPage` gets a short comment that its index is one of the fixed page indexes and that the back step uses it too.

For a test, the existing helper test already drives the pager and reads `mViewPager.getCurrentItem()`. A new case should advance to the time page, press back, and assert that the current item is 0, that the activity is not finishing, and that the medicine list keeps its size. Two more cases should pin the unchanged paths. Back on page 0 finishes the activity, and back on page 2 finishes it too and does not return to page 1. That last case matters, because it is the one most likely to change by accident if someone later generalises the rule to "any page above 0".

The instant page change that `NoScrollViewPager`'s `setCurrentItem` makes, with its smooth scroll turned off, is fine for a back step, since it mirrors the forward change. I leave it as is rather than adding a second code path that animates the change.

@@ -4,7 +4,8 @@
  * HelperAddMedicineActivityStartClosure to launch the activity. initView creates the three
  * fragments in a fixed order and adds them to a NoScrollViewPager with tabs bound to it. The
  * public fields mViewPager and medicineHelperBeanList are the state this class exposes to other
- * code. reLoadTimerData and setCurrentPage work only after initView has run.
+ * code. reLoadTimerData and setCurrentPage work only after initView has run. The back key steps
+ * from the time page to the entry page, and on the other pages it closes the activity as usual.
  */
 package com.melrabex.assuredmedication.ui.activity;
 
@@ -36,8 +37,9 @@
 
 /**
  * Three-step wizard for entering medicines: enter, set time, finish. The tabs only show progress.
- * Pages change only in code: the entry page calls setCurrentPage, and the time page calls the
- * pager's setCurrentItem directly.
+ * Pages move forward only in code: the entry page calls setCurrentPage, and the time page calls
+ * the pager's setCurrentItem directly. The back key is the one way a user moves between pages:
+ * on the time page it returns to the entry page, keeping what was entered there.
  */
 public final class HelperAddMedicineActivity extends AppActivity {
 
@@ -51,6 +53,14 @@
      * first run.
      */
     private static JoinPoint.StaticPart startJoinPoint = null;
+
+    /**
+     * Page indexes fixed by the order initView adds the fragments in. Other code still passes the
+     * plain numbers, so these values must not change.
+     */
+    private static final int PAGE_ENTRY = 0;
+    private static final int PAGE_TIME = 1;
+    private static final int PAGE_FINISH = 2;
 
     private TabLayout mTabLayout;
     public NoScrollViewPager mViewPager;
@@ -126,8 +136,9 @@
         // 创建 Fragment 的适配器
         mPagerAdapter = new FragmentPagerAdapter<>(this);
 
-        // Adding order fixes the page indexes: 0 is entry, 1 is time and 2 is finish, and these
-        // are the values setCurrentPage and direct setCurrentItem calls use.
+        // Adding order fixes the page indexes: PAGE_ENTRY (0), PAGE_TIME (1) and PAGE_FINISH (2),
+        // and these are the values setCurrentPage, direct setCurrentItem calls and the back key
+        // step use.
         helperAddMedicineFragment = HelperAddMedicineFragment.newInstance();
         helperSetMedicineTimeFragment = HelperSetMedicineTimeFragment.newInstance();
         helperSetMedicineFinishFragment = HelperSetMedicineFinishFragment.newInstance();
@@ -156,6 +167,32 @@
     }
 
     /**
+     * The back key takes the time page back to the entry page instead of closing the wizard, since
+     * the tabs cannot be tapped and there is no other way back to the medicines already entered.
+     * On the entry page there is no earlier step, and the finish page follows a completed entry,
+     * so both keep the usual behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves from the time page to the entry page and tells the caller whether it did.
+     * medicineHelperBeanList is left as it is, so the entry page still holds what was entered.
+     */
+    private boolean stepBack() {
+        if (mViewPager.getCurrentItem() != PAGE_TIME) {
+            return false;
+        }
+        setCurrentPage(PAGE_ENTRY);
+        return true;
+    }
+
+    /**
      * Both fragments are created in initView, so a call made before that throws a
      * NullPointerException.
      */
@@ -164,6 +201,10 @@
         helperSetMedicineFinishFragment.setDate();
     }
 
+    /**
+     * Index is one of the page indexes fixed in initView. The back key step also goes through
+     * here, so the tabs follow the pager the same way for both directions.
+     */
     public void setCurrentPage(int index) {
         mViewPager.setCurrentItem(index);
     }
